Someone who turns down the request to rate the app is never asked again. Once the request has been shown, the stored date blocks it for good, whether the user agreed or declined, even though the answer is saved. One "not now" therefore loses a possible rating forever.

A user who declined should become eligible again six months after the last request, while someone who agreed must never be asked again. After three declines the requests should stop permanently. Users who declined before this change should be treated as having declined once, and the first request should behave as it does today.

The eligibility check is a single expression: requestCountPreference must be above 1 and appRatingRequestDatePreference must not be set. markAppRatingRequestShown sets that date on every call, so after the first request the second half of the expression is false from then on. The method also stores didAgreeToRateApp, but the check never looks at it. The information needed to tell a decline from an agreement is already saved; it just has no effect on the decision.

AppRatingRequestDialog calls markAppRatingRequestShown with both false and true, so both outcomes do reach the repository. That lets me keep the signature and the meaning of the argument and put the whole policy here, instead of teaching the dialog about waiting periods. The check stays a no-argument boolean, so whoever asks it needs no change. The overload taking enjoyedApplicationScore probably builds on the same check and would then follow the new rule by itself, with its score condition still on top.

The smallest alternative is to remove the stored date when the user declines. That would make the user eligible again at once, which is far too pushy, and it would throw away the one value from which a waiting period can be computed. Ignoring the date whenever the answer is false has the same flaw. So the date stays as the time of the last request, and the check compares it with today. Six months is a judgement on my part: long enough that the question does not nag, short enough that a regular customer gets another chance. It lives in a named constant, so changing it later is trivial.

A waiting period alone would still ask a determined decliner twice a year forever. I want an upper limit too, and neither the date nor the boolean can express one, so a third piece of state is needed: a count of declines under its own preference key. The existing keys and their value types stay as they are, which means saved data remains readable. After three declines the check answers false whatever the date says.

Existing installs need care. Somebody who declined earlier has a date and a false answer but no decline count. With a plain default of 0 that person would get one more request than everybody else. Before now a recorded request blocked all later ones, so a date without an agreement can fairly be read as one decline. I derive that value whenever the count is not set, rather than writing a migration in the constructor. The derivation has to run before markAppRatingRequestShown overwrites the date; otherwise a first decline on a new install would look like an old one and be counted as two.

Take an install with a request count of 2, a stored date of 2024-01-10 and a stored answer of false. On 2024-09-01 the present expression gives true && false, so the request is blocked, and it will be on every later day too. Under the new rule the answer is not an agreement, the derived decline count is 1, and the next allowed date is 2024-07-10, so the check gives true. On 2024-07-09 it would still give false, and on 2024-07-10 it turns true, because the comparison is "not before". If the user declines again on 2024-09-01, the count is stored as 2 and the next allowed date becomes 2025-03-01.

With the same count and date but a stored answer of true, both the present and the new check give false on 2024-09-01, and the new one keeps doing so. With no stored date at all, the result depends only on the request count, exactly as now: 2 gives true and 1 gives false. Those two cases are the ones I most want to leave undisturbed.

The dialog could report false more than once for a single appearance, for instance on cancel and again on dismiss; I have to check whether it does. Since two genuine requests can never fall on the same day under a six-month wait, a decline is counted only if the stored date is not already today. A false followed by a true is harmless, because the agreement is stored last and wins over any count. A true followed by a false would overwrite the agreement, as it does today, but now that would make the user eligible again later, so the order of calls in the dialog deserves a look.

didAgreeToRatePreference is created without an explicit default, so I compare its value with Boolean.TRUE instead of unboxing it. A missing answer then counts as not agreed and cannot throw. plusMonths clamps at the end of a month, so a request on 31 August allows the next one on the last day of February, which is fine here. A device clock set backwards only lengthens the wait.

Tests can seed the public preferences directly and use dates relative to LocalDate.now(). They should pin down that a decline six months old allows a request and one from yesterday does not, that an old agreement never does, and that three declines block even with a very old date. A seeded date with a false answer and no stored count should end at 2 after another decline, while two declines reported on one day on a fresh install should leave 1. A request count of 1 should block regardless of everything else.

@@ -1,9 +1,11 @@
 /*
  * Stores NPS feedback state in preferences (request count, running score average, rating-request
- * date and whether the user agreed to rate) and sends NPS results through the marketplace API. The
- * rating-request checks read the stored count and date, and markAppRatingRequestShown records the
- * date that blocks further requests. The constructor registers the repository as an authentication
- * listener, but both callbacks leave all stored values as they are.
+ * date, whether the user agreed to rate and how often they declined) and sends NPS results through
+ * the marketplace API. The rating-request checks read the stored values, and
+ * markAppRatingRequestShown records each answer: agreeing blocks further requests for good, while
+ * declining blocks them for a waiting period until the decline limit is reached. The constructor
+ * registers the repository as an authentication listener, but both callbacks leave all stored
+ * values as they are.
  */
 package com.ralmedor.marketplace.data.repositories;
 
@@ -19,12 +21,18 @@
 import rx.Completable;
 
 public class FeedbackRepository implements SessionRepository.AuthenticationListener {
+  // How long a user who declined is left alone before the rating request may be shown again.
+  private static final int APP_RATING_REQUEST_WAIT_MONTHS = 6;
+  // After this many declines the rating request is never shown again.
+  private static final int MAX_APP_RATING_DECLINES = 3;
+
   public final MarketplaceApi api;
 
   public final Preference<Integer> requestCountPreference;
   public final Preference<LocalDate> appRatingRequestDatePreference;
   public final Preference<Float> scoreAveragePreference;
   public final Preference<Boolean> didAgreeToRatePreference;
+  public final Preference<Integer> appRatingDeclineCountPreference;
 
   public FeedbackRepository(
       MarketplaceApi api,
@@ -41,15 +49,17 @@
         preferences.getObject(
             "feedback_app_rating_request_date", new GsonPreferenceAdapter<>(gson, LocalDate.class));
     this.didAgreeToRatePreference = preferences.getBoolean("feedback_did_agree_to_rate_app");
+    this.appRatingDeclineCountPreference =
+        preferences.getInteger("feedback_app_rating_decline_count", 0);
 
     sessionRepository.registerAuthenticationListener(this);
   }
 
   public boolean canShowAppRatingRequest() {
-    // True only when more than one NPS request has been counted and no rating-request date has
-    // ever been stored; once markAppRatingRequestShown runs, this stays false whether or not the
-    // user agreed.
-    return requestCountPreference.get() > 1 && !appRatingRequestDatePreference.isSet();
+    // True only when more than one NPS request has been counted and the rating request was either
+    // never shown or was declined long enough ago to be repeated.
+    return requestCountPreference.get() > 1
+        && (!appRatingRequestDatePreference.isSet() || canRepeatAppRatingRequest());
   }
 
   public boolean canShowAppRatingRequest(int enjoyedApplicationScore) {
@@ -58,9 +68,43 @@
   }
 
   public void markAppRatingRequestShown(boolean didAgreeToRateApp) {
-    // Stores today's date, which is what stops canShowAppRatingRequest from returning true again.
-    appRatingRequestDatePreference.set(LocalDate.now());
+    LocalDate today = LocalDate.now();
+    boolean alreadyMarkedToday =
+        appRatingRequestDatePreference.isSet()
+            && today.equals(appRatingRequestDatePreference.get());
+
+    // Requests are months apart, so a second decline on the same day belongs to the same request.
+    // The count is updated first because it may be derived from the previous date and answer.
+    if (!didAgreeToRateApp && !alreadyMarkedToday) {
+      appRatingDeclineCountPreference.set(getAppRatingDeclineCount() + 1);
+    }
+
+    // Today's date starts the waiting period that canShowAppRatingRequest checks.
+    appRatingRequestDatePreference.set(today);
     didAgreeToRatePreference.set(didAgreeToRateApp);
+  }
+
+  private boolean canRepeatAppRatingRequest() {
+    // Expects a stored rating-request date.
+    if (hasAgreedToRate() || getAppRatingDeclineCount() >= MAX_APP_RATING_DECLINES) {
+      return false;
+    }
+    LocalDate nextRequestDate =
+        appRatingRequestDatePreference.get().plusMonths(APP_RATING_REQUEST_WAIT_MONTHS);
+    return !LocalDate.now().isBefore(nextRequestDate);
+  }
+
+  private int getAppRatingDeclineCount() {
+    // Without a stored count, a date that did not lead to an agreement stands for one decline made
+    // before declines were counted.
+    if (!appRatingDeclineCountPreference.isSet()) {
+      return appRatingRequestDatePreference.isSet() && !hasAgreedToRate() ? 1 : 0;
+    }
+    return appRatingDeclineCountPreference.get();
+  }
+
+  private boolean hasAgreedToRate() {
+    return Boolean.TRUE.equals(didAgreeToRatePreference.get());
   }
 
   public Completable submitNps(String feedbackUrl, int score) {
